Energy never comes back on its own. The preferences store a number from 0 up to a maximum of 3, and a player with no stored value counts as full. Once energy is spent, though, it stays spent until some other part of the app writes a higher number. Spent energy should refill by one point for each fixed stretch of time that passes, up to the maximum, and that progress should survive app restarts. The app also needs a way to ask how long remains until the next point, so it can show a countdown.

Right now getCurrentEnergy is a plain read. It returns the stored KEY_ENERGY value, or MAX_ENERGY when nothing is stored. setEnergy is a plain write through the shared editor with commit. Nothing in the preferences records when energy was spent, so no code can work out how much should have come back. Energy is the one limited resource the class tracks, and a limited resource that never recovers feels broken to a player. The timing state belongs in the same preferences file, so it survives process death the same way the energy does.

I want one extra stored value: the time the refill clock started. It holds 0 while the player is full, which matches how KEY_START_WAIT_FOR_GAME_LOADED already uses 0 for "cleared". I also want a constant for the refill interval. I pick thirty minutes, written as 30L * 60L * 1000L so the arithmetic stays in long. The existing keys and their meanings do not change. Old installs simply have no refill key yet.

setEnergy keeps that clock consistent. When the new value is at or above MAX_ENERGY, it resets the clock to 0. When the value is below the maximum and no clock is running, it starts one at the current time. When a clock is already running, it leaves it alone. Spending a second point halfway through an interval does not throw away the progress toward the first refill. Both writes go into the editor and share one commit, so the energy and the clock cannot get out of step on disk.

getCurrentEnergy does the work. If the stored energy is already at or above the maximum, it returns that value unchanged, so a bonus above three is never cut down. Otherwise it counts how many whole intervals have passed since the clock started. It adds that many points, capped at MAX_ENERGY, and writes the result back. When the player ends up full, the clock resets to 0. Otherwise the clock moves forward by exactly the intervals that were used, refillStart + gained * ENERGY_REFILL_INTERVAL_MS, so the leftover part of an interval carries over. The alternative was to reset the clock to now after each refill. That would silently lose up to one interval of progress every time the energy is read, and a countdown shown to the player would jump.

It is awkward that a getter now writes, but it is simple. Any caller that follows the usual pattern of reading the current energy, subtracting one and passing the result to setEnergy gets the refilled value first and then spends from it. That keeps the two methods in agreement without callers having to know about the clock. The write only happens when at least one point is gained or the clock has to be started, so a normal read inside an interval touches nothing.

There are two edge cases in the getter. The first is an install that already has energy below three but no refill key, because it was saved before this change. It would never refill, because setEnergy is what starts the clock. So when the getter finds energy below the maximum and a clock of 0, it starts the clock at now. The second is a clock set in the future, which can happen if the device time is moved backwards. Then now - refillStart is negative, and integer division could give a negative gain. I treat that the same way and restart the clock at now instead of subtracting energy.

For the countdown I add a method that returns the milliseconds until the next point, or 0 when the player is full. It calls getCurrentEnergy first, so the stored clock is current. After that call, the elapsed time is below one interval, and the remainder is the interval minus the elapsed time. I still wrap it in Math.max with 0 so it can never go negative.

Take an example with stored energy 1 and a clock started at time T. Read at T plus 65 minutes, the present code returns 1. The new code counts 65 / 30 = 2 whole intervals, caps 1 + 2 at 3, stores 3 and resets the clock to 0. In a second example, stored energy is 0 and the read happens at T plus 45 minutes. That gives one interval, so energy becomes 1 and the clock moves to T plus 30 minutes. The countdown then reports 30 minus 15 minutes, which is 900000 ms.

The class header describes what the file stores, so it needs a sentence about the refill clock. The comment inside getCurrentEnergy about a missing value counting as full is still true and stays. The statement that fixed-key setters use commit also stays true, because setEnergy still ends with commit. saveStringToPreference and its apply are untouched. The caller that reads the player id and the cast code that saves strings are unaffected.

A test should pin several things down. With a fake clock, a read just before one interval gives no gain, and a read exactly at one interval gives one point. Partial progress carries over across reads. The result never goes above MAX_ENERGY, and a stored value above it is returned as is. A clock in the future restarts rather than lowering energy. Spending while a clock runs keeps the original start. Setting energy to the maximum clears the clock, and the countdown is 0 when full.

@@ -3,7 +3,8 @@
  * a timestamp used to measure how long a game takes to load. init must be called before any other
  * instance method, because it creates the preferences object and the single editor that every
  * setter reuses. Setters with fixed keys write with commit, while saveStringToPreference writes
- * with apply. Each getter supplies its own default when its key is missing.
+ * with apply. Each getter supplies its own default when its key is missing. Spent energy refills
+ * by one point per fixed interval, tracked by a stored refill clock that is 0 while energy is full.
  */
 package com.eltelor.yahtzeeblitz.app.utils;
 
@@ -24,11 +25,13 @@
     private static final String KEY_PLAYER_NAME = "playerName";
     private static final String KEY_START_TIME = "startTime";
     private static final String KEY_ENERGY = "energy";
+    private static final String KEY_ENERGY_REFILL_START = "energyRefillStart";
     private static final String KEY_UNLOCKED = "unlocked";
     private static final String KEY_PRICE = "price";
     private static final String KEY_LAST_VOLUME = "lastVolume";
     private static final String KEY_START_WAIT_FOR_GAME_LOADED = "startWaitForGameLoaded";
     private static final int MAX_ENERGY = 3;
+    private static final long ENERGY_REFILL_INTERVAL_MS = 30L * 60L * 1000L;
 
     /**
      * Both fields stay null until init runs; any getter or setter called before that throws
@@ -89,13 +92,63 @@
         }
     }
 
+    /**
+     * Stores the energy and keeps the refill clock in step with it: the clock starts when energy
+     * first drops below MAX_ENERGY, keeps running while it stays below, and resets to 0 once the
+     * player is full again.
+     */
     public void setEnergy(int energy) {
-        mEditor.putInt(KEY_ENERGY, energy).commit();
-    }
-
+        mEditor.putInt(KEY_ENERGY, energy);
+        if (energy >= MAX_ENERGY) {
+            mEditor.putLong(KEY_ENERGY_REFILL_START, 0);
+        } else if (mSharedPrefs.getLong(KEY_ENERGY_REFILL_START, 0) == 0) {
+            mEditor.putLong(KEY_ENERGY_REFILL_START, System.currentTimeMillis());
+        }
+        mEditor.commit();
+    }
+
+    /**
+     * Returns the stored energy plus one point for every full ENERGY_REFILL_INTERVAL_MS since the
+     * refill clock started, never going above MAX_ENERGY. Points gained are written back, and the
+     * clock moves forward only by the intervals used, so partial progress carries over.
+     */
     public int getCurrentEnergy() {
         // A player with no stored energy counts as full, at MAX_ENERGY of 3.
-        return mSharedPrefs.getInt(KEY_ENERGY, MAX_ENERGY);
+        int energy = mSharedPrefs.getInt(KEY_ENERGY, MAX_ENERGY);
+        if (energy >= MAX_ENERGY) {
+            return energy;
+        }
+        long now = System.currentTimeMillis();
+        long refillStart = mSharedPrefs.getLong(KEY_ENERGY_REFILL_START, 0);
+        if (refillStart == 0 || refillStart > now) {
+            // No clock yet, or the device time moved backwards: start counting from now.
+            mEditor.putLong(KEY_ENERGY_REFILL_START, now).commit();
+            return energy;
+        }
+        long gained = (now - refillStart) / ENERGY_REFILL_INTERVAL_MS;
+        if (gained == 0) {
+            return energy;
+        }
+        int refilled = (int) Math.min(MAX_ENERGY, energy + gained);
+        mEditor.putInt(KEY_ENERGY, refilled);
+        if (refilled >= MAX_ENERGY) {
+            mEditor.putLong(KEY_ENERGY_REFILL_START, 0);
+        } else {
+            mEditor.putLong(KEY_ENERGY_REFILL_START, refillStart + gained * ENERGY_REFILL_INTERVAL_MS);
+        }
+        mEditor.commit();
+        return refilled;
+    }
+
+    /**
+     * Milliseconds until getCurrentEnergy adds the next point, or 0 when energy is already full.
+     */
+    public long getMillisUntilNextEnergy() {
+        if (getCurrentEnergy() >= MAX_ENERGY) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mSharedPrefs.getLong(KEY_ENERGY_REFILL_START, 0);
+        return Math.max(0, ENERGY_REFILL_INTERVAL_MS - elapsed);
     }
 
     public boolean isUnlocked() {
